The POP merchants list can end up showing rows that don't belong to the current view. A response is dropped only if the user is now on another tab. An older answer for the same tab still gets applied, for example after switching away and back, or after a pull-to-refresh. It can then append a stale page or move the paging position.

Switching tabs also leaves the previous tab's merchants on screen until the new page arrives. If that request fails, they stay there under the wrong tab.

Only the latest load should change the list, and a tab switch should never show the other tab's rows.

Right now `loadMerchants` captures `requestTab = selectedTab` when a request starts. Both callbacks compare that value with `selectedTab` before they touch the list. That guard knows about tabs and nothing else. Two requests for the same tab look identical to it, even when one of them was superseded long ago. So whichever answers last wins, regardless of which was asked last.

The clearest failure is a quick switch away and back. Say the user is on tab 1 with the field `pageIndex` at 3 and a load-more in flight that sent offset 3. They tap the other tab, so `selectTab(0)` resets `pageIndex` to 0 and sends a request. Then they tap back, and `selectTab(1)` resets it to 0 again and sends offset 0 for tab 1. The fresh first page arrives, replaces the list, and sets the field to 1. Then the old load-more for offset 3 arrives. Its `requestTab` is 1 and `selectedTab` is 1, so it passes. It appends page 3 straight after page 0 and runs `PopMerchantsActivity.this.pageIndex++`, which makes the field 2. The list now skips pages 1 and 2, and the next load-more asks for 2.

Pull-to-refresh has the same hole inside one tab. `onRefresh` sets `pageIndex = 0` and sends a new request, but any load-more already in flight still passes the tab check. If the refresh answers first, the stale page is appended to the refreshed list. If it answers second, it bumps the field from 0 to 1 before the refresh result replaces the list.

The third problem is what the user sees during and after a tab switch. `selectTab` flips the radio buttons, shows the progress dialog and loads. It never touches `merchantList`, so the previous tab's merchants stay on screen under the new tab until the answer comes. If the answer is a failure, `onFailure` only toasts, stops refreshing and turns load-more off. The old tab's rows then stay indefinitely. A server-side failure goes through the branch that calls `adapter.setNewData(merchantList)` with the current contents, which redraws those same foreign rows.

For staleness I want a single rule: a response is applied only if it answers the most recent request. I will add an int field `latestRequest`. Each call to `loadMerchants` takes `final int requestId = ++latestRequest`, and both callbacks check `requestId != latestRequest` where they now check the tab. Any later request in either tab then makes every earlier one stale. That covers tab switches (what the old check did), back-and-forth switches, refreshes and repeated load-mores with one comparison. Equality is all that matters, so wrap-around of the counter is harmless.

The code suggests an alternative: widen the existing check to compare tab plus offset against the fields. That breaks down because refreshes and tab switches both reset the offset to 0. An old first-page request for tab 1 and a new one for tab 1 carry exactly the same pair. Cancelling the superseded HTTP call would also work in principle. But `HttpClient.getInstance().post` is used here without keeping any handle, so I'd have to assume an API I can't rely on. A sequence number needs nothing from the client.

Next comes the page advance. The current code does `pageIndex = 1` for a first page with rows and `pageIndex++` otherwise. The increment reads the field at answer time, which is exactly where stale answers did their damage. I'll set `PopMerchantsActivity.this.pageIndex = pageIndex + 1`, where the unqualified `pageIndex` is the parameter, i.e. the offset this request sent.

Under the new rule the two forms agree for every applied response. The field changes only when a response is applied or when `onRefresh` or `selectTab` resets it. Those resets always send a new request, so whenever the latest response arrives, the field still holds the offset it sent. A first page sent with 0 still yields 1, and a load-more sent with 2 yields 3. The new form states the intent and no longer depends on that reasoning to stay correct. The guard that a page must have rows before advancing stays as it is.

In the first-page branch, the list is cleared and then tested with `merchantList.size() <= 0`. Right after `clear()` that test is always true, as long as `data.getRows()` is non-null, and the enclosing `if` already guarantees that. So the merge-and-dedupe `else if` never runs. I'll reduce it to clear-then-`addAll`. I'll also correct the comment above it. It currently claims the clearing drops the other tab's rows, but a tab switch will now have emptied the list already. The null guard on `merchantList` I leave alone. The `notifyLoadMore(merchantList.size() >= pageSize)` line and its example are unchanged, so 7 rows with a `pageSize` of 10 still turn load-more off.

For the tab switch, `selectTab` will clear `merchantList`, call `adapter.setNewData(merchantList)` and `adapter.notifyLoadMore(false)` before showing the progress dialog and loading. Turning load-more off keeps an empty list from asking for a further page of the new tab before its first page has decided whether paging is possible.

If a load-more fired anyway, it would send offset 0, because the field was just reset. It would supersede the tab-switch request, and its answer would replace the list exactly as the tab-switch answer would have. A successful first page sets load-more from its own size, and a failure sets it off, so nothing is left stuck. On failure the user now sees the empty view instead of the wrong tab's merchants. A server-reported failure redraws an empty list rather than the other tab's rows.

`dismissProgress()` still runs before the staleness check in both callbacks. I keep that and its comment. A stale response can close the dialog a little early while the newest request is still loading, which is already true today. Keeping it guarantees the dialog is never left up. The request parameters (`merchantId`, `isBuyCompany`, `limit`, `offset`) are untouched, so nothing a server depends on moves. The routing entry that maps "popmerchants" to this activity does not care about any of this.

The class header comment describes the old tab comparison and says a successful page "advances" `pageIndex`. I'll rewrite that sentence to describe the latest-request rule, the offset-plus-one advance and the clearing on tab switch. I'll also replace the comment above the captured value in `loadMerchants`, whose description is now wrong.

Running the examples again under the new lines: in the switch-away-and-back case, the offset-3 load-more holds an older `requestId` than the final tab-1 request. It is ignored, the list stays page 0 only, and the field stays 1. In the refresh case, the in-flight load-more is older than the refresh and is dropped in either arrival order. After the refresh's first page of 10 rows, the field is 1 and load-more is on.

A test should pin exactly these sequences with a controllable client. Answer an older same-tab load-more after a newer offset-0 request, and assert the list holds only the new page and `pageIndex` is 1. Switch tabs and fail the request, and assert the list is empty and load-more is off. Answer two consecutive load-mores out of order, and assert only the later one is appended.

@@ -1,9 +1,11 @@
 /*
  * Lists POP merchants for the signed-in merchant in two tabs, a page at a time, from
- * popCompanyListUrl. selectedTab (1 or 0) is sent as isBuyCompany. Each response also compares it
- * against its own request so that results for a tab no longer shown are dropped. pageIndex is the
- * next offset: refresh and tab switches reset it to 0, load-more sends the current value, and a
- * successful page with rows advances it. merchantList is the shared list handed to the adapter
+ * popCompanyListUrl. selectedTab (1 or 0) is sent as isBuyCompany. Every request gets a number,
+ * and only the response to the latest one is applied, so a refresh, a tab switch or a newer page
+ * makes every earlier request stale. pageIndex is the next offset: refresh and tab switches reset
+ * it to 0, load-more sends the current value, and a successful page with rows sets it to one past
+ * the offset that page was asked for. A tab switch empties the list at once, so rows of one tab
+ * are never shown under the other. merchantList is the shared list handed to the adapter
  * with setNewData. initData requests nothing itself; loading starts from the list's refresh or
  * load-more callbacks or from a tab switch.
  */
@@ -72,6 +74,11 @@
      * Counts pages, not rows: the first request sends 0, the next 1, then 2 and so on.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the most recent request. A response is applied only while its own number is still
+     * this value, so any later request, in either tab, makes it stale.
+     */
+    private int latestRequest = 0;
     private PopMerchantsAdapter adapter;
     private List<PopMerchantsBean> merchantList = new ArrayList<>();
 
@@ -113,9 +120,10 @@
      * is changed only through PopMerchantsActivity.this.
      */
     private void loadMerchants(final int pageIndex) {
-        // Captured so a response can tell whether the user switched tabs while it was in flight.
-        // For example, a request for tab 1 that answers after a switch to 0 is ignored.
-        final int requestTab = selectedTab;
+        // Each call supersedes every earlier one, whatever tab or offset it asked for. For example,
+        // a load-more for tab 1 that answers after a switch to 0 and back to 1 is ignored, and so
+        // is one that answers after a refresh.
+        final int requestId = ++latestRequest;
         String companyId = UserSessionStore.getMerchantId();
         RequestParams params = new RequestParams();
         params.putEncodedParam("merchantId", companyId);
@@ -128,7 +136,7 @@
                 // The progress dialog shown by selectTab is dismissed even for ignored responses,
                 // so it cannot stay on screen.
                 dismissProgress();
-                if (requestTab != selectedTab) {
+                if (requestId != latestRequest) {
                     return;
                 }
                 ToastUtils.showShort(e.message);
@@ -140,7 +148,7 @@
             @Override
             public void onSuccess(String content, BaseBean<PopMerchantsListBean> bm, PopMerchantsListBean data) {
                 dismissProgress();
-                if (requestTab != selectedTab) {
+                if (requestId != latestRequest) {
                     return;
                 }
                 crvList.setRefreshing(false);
@@ -149,11 +157,9 @@
                         if (data != null && data.getRows() != null) {
                             if (data.getRows().size() > 0) {
                                 //开启下一页分页查询
-                                if (pageIndex <= 0) {
-                                    PopMerchantsActivity.this.pageIndex = 1;
-                                } else {
-                                    PopMerchantsActivity.this.pageIndex++;
-                                }
+                                // The next offset follows from the one this page was asked for,
+                                // not from whatever the field holds by the time it answers.
+                                PopMerchantsActivity.this.pageIndex = pageIndex + 1;
                             }
                             // An offset of 0 (refresh or tab switch) replaces the list. Any other
                             // offset appends to it.
@@ -161,20 +167,11 @@
                                 if (merchantList == null) {
                                     merchantList = new ArrayList<>();
                                 }
-                                // Clearing first drops earlier pages and the other tab's rows from
-                                // the shared list before this first page fills it.
+                                // Clearing drops earlier pages of this tab; a tab switch has
+                                // already emptied the list. No older response can merge into
+                                // it, so the first page simply fills it.
                                 merchantList.clear();
-
-                                if (merchantList.size() <= 0 && data.getRows() != null) {
-                                    merchantList.addAll(data.getRows());
-                                } else if (data.getRows() != null && !data.getRows().isEmpty()) {
-                                    for (PopMerchantsBean bean : data.getRows()) {
-                                        if (merchantList.contains(bean)) {
-                                            merchantList.remove(bean);
-                                        }
-                                    }
-                                    merchantList.addAll(0, data.getRows());
-                                }
+                                merchantList.addAll(data.getRows());
                                 adapter.setNewData(merchantList);
                                 // Load-more stays on only if the first page was full. For example,
                                 // 7 rows with a pageSize of 10 turns it off.
@@ -237,6 +234,11 @@
         // Both radio buttons are set here because taps reach the frames, not the buttons.
         rbMerchants.setChecked(index == 1);
         rbMerchantList.setChecked(index == 0);
+        // The other tab's rows go at once, so they are never shown under this tab, not even when
+        // its first page fails to load. Load-more stays off until that page decides it.
+        merchantList.clear();
+        adapter.setNewData(merchantList);
+        adapter.notifyLoadMore(false);
         // The progress dialog is closed by dismissProgress in either response callback.
         showProgress();
         pageIndex = 0;
